The action sheet already has a heading view in its layout and a whole set of row backgrounds meant for a sheet with a heading, but nothing can switch them on. The title view is looked up in build and then never touched, and the flag that picks the titled backgrounds is never set. Callers should be able to give the sheet a heading, by text or string resource, and optionally pick its color from the sheet colors. It should work whether it is called before or after build. The rows below the heading should then look consistent with the untitled sheet.

Today build inflates the sheet layout and keeps references to the scroll area, the row container, the cancel text and a title text view, txt_title. The cancel text gets a click listener that dismisses the dialog. The title view gets nothing: its text, visibility and color are never set, so whatever the layout declares for it is what the user sees. In setSheetItems there is a second half of the same unfinished feature. The showTitle flag chooses a different background scheme, with middle backgrounds for every row but the last and the bottom background for a lone row. But showTitle is initialised to false and nothing assigns it, so that branch is dead code.

The gap is therefore not in the rendering logic but in the public surface. There is no way for a caller to give the sheet a heading, and the titled background scheme can never take effect. A sheet like "Choose a photo source" above "Camera" and "Album" has to be faked today with a first row that looks and behaves like a button.

I want a setTitle that takes the heading text and turns the titled scheme on. Since callers often hold string resources, I also want an overload taking a resource id that resolves the text through context.getText and delegates. A heading color option fits the same feature. The rows already pick their text color from SheetColor, so a setTitleColor taking a SheetColor keeps the heading in the same palette rather than letting in arbitrary integers. A null color leaves the heading's current color alone, so the layout's own color stays the default.

Ordering is the main design question. The comments say addItem only queues entries and that items may be queued before or after build. A caller could just as naturally write new ActionSheetDialog(ctx).setTitle("x").build(). If setTitle wrote straight into txt_title, that chain would throw, because txt_title is only found inside build. So I keep the title text and color in fields next to showTitle and put them on the view in a small private applyTitle helper. setTitle and setTitleColor call it, and so does build right after the title view has been found. Whichever comes first, the view ends up with the text once both have happened.

The other option the code suggests is to apply the title in show, the way rows are built there. I prefer applying it as soon as the view exists. A caller who changes the heading of an already built sheet sees it at once, and show keeps to turning the item queue into rows and displaying the dialog. The backgrounds still depend on showTitle at the moment show runs, because setSheetItems reads the flag there. A title set any time before show therefore picks the right background scheme, which is what matters for the rows.

showTitle is derived from the text with TextUtils.isEmpty, so null and the empty string both mean no heading. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. A heading with no characters would just show an empty band above the rows, and turning on the titled backgrounds for it would make the first row lose its rounded top for nothing.

The untouched case must stay exactly as it is. applyTitle returns early when the title view is missing or showTitle is false, so a sheet that never calls setTitle never has its heading view touched. Its visibility and text stay whatever the layout declares, as today. Only an explicit clearing call, setTitle with null or empty text after the view exists, hides the heading with View.GONE. That is the one case where the caller has asked for the heading to go away. I do not hide it by default in build, because I would be guessing at how the layout declares it, and code that never calls setTitle should see no difference.

Once the titled branch can run, its rows have a visible flaw. The margins are set only inside the untitled branch: 25 dp left and 10 dp right on the text with 22 dp right on the icon for the first row, and 20 dp, 10 dp and 18 dp for the last row. Every titled row keeps zero margins. So under a heading, the last row's text would sit flush against the left edge and its icon against the right edge. The same last row without a heading would be inset.

Looking at which rows get margins, the pattern follows the drawable rather than the title. The top and bottom selectors get insets, while the middle selector gets none in the untitled scheme either. So I give the titled rows that use actionsheet_bottom_selector the same insets as the untitled bottom row. That covers the last row of several and the lone row. Titled rows on the middle selector keep zero margins, matching untitled middle rows. The untitled single row on actionsheet_single_selector also keeps zero margins, unchanged. The existing comment says titled layouts keep zero margins. That becomes false, so I rewrite it to say that margins follow the background.

Take three items with a title "Choose" set before build. Today this cannot be expressed at all: the heading view is untouched and row 1 gets actionsheet_top_selector with margins 25/10 and 22. Afterwards the heading reads "Choose" and is visible. Rows 1 and 2 get the middle background with zero margins, and row 3 gets the bottom background with text margins of 20 dp left and 10 dp right and an icon margin of 18 dp right. Click positions are unaffected: the listener still receives 1, 2 or 3.

A single item with a title goes from the untitled single selector with zero margins to the bottom selector with the same 20/10 and 18 dp insets. It sits below the heading, which is the look the bottom drawable is meant for.

Nothing else moves. addItem, the cancel behaviour, the half-screen scroll cap for seven or more rows, the 1-based click index and the default blue text color for rows are all outside the new lines. No existing signature changes; the new methods only add to the builder chain and return this like their neighbours. SheetColor is only read by the new code, never renamed.

A test should pin down several cases. A sheet without setTitle leaves the title view in its layout state and renders rows exactly as now. setTitle before build and setTitle after build both end with the heading text set and visible. setTitle with null or empty text leaves showTitle false, so the first of several rows gets the top background. The titled last row and the titled lone row carry the 20/10/18 dp margins. setTitleColor with Red sets the heading to the parsed "#FD4A2E", whichever of setTitle and setTitleColor is called first.

One remaining edge is calling setTitle after show. The heading text updates immediately, but the rows were already built with the old scheme and are not rebuilt. That is consistent with addItem after show, which also has no effect on existing rows, so I leave it as is.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +44,15 @@
     private ScrollView sLayout_content;
     /**
      * Switches the row background scheme in setSheetItems; when true, the first row of several
-     * uses the middle background instead of the top one.
+     * uses the middle background instead of the top one. Set by setTitle whenever a non-empty
+     * title is given.
      */
     private boolean showTitle = false;
+    /**
+     * Heading text and color kept until the title view exists; applyTitle puts them on it.
+     */
+    private CharSequence titleText;
+    private SheetColor titleColor;
     private List<SheetItem> sheetItemList;
     /**
      * Default display from the window service, used for the sheet's minimum width and for the
@@ -69,6 +76,7 @@
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
+        applyTitle();
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +110,46 @@
     }
 
     /**
+     * Shows a heading above the rows. It may be called before or after build; the text is put
+     * on the view as soon as the view exists. A null or empty title hides the heading again and
+     * restores the untitled row backgrounds.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        titleText = title;
+        showTitle = !TextUtils.isEmpty(title);
+        if (txt_title != null && !showTitle) {
+            txt_title.setVisibility(View.GONE);
+        }
+        applyTitle();
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(int titleResId) {
+        return setTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Colors the heading with one of the sheet colors. A null color leaves the heading's current
+     * color unchanged.
+     */
+    public ActionSheetDialog setTitleColor(SheetColor color) {
+        titleColor = color;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (txt_title == null || !showTitle) {
+            return;
+        }
+        txt_title.setText(titleText);
+        txt_title.setVisibility(View.VISIBLE);
+        if (titleColor != null) {
+            txt_title.setTextColor(Color.parseColor(titleColor.getName()));
+        }
+    }
+
+    /**
      * Items may be queued before or after build; they become views only when show runs. A null
      * color falls back to blue when the row is rendered.
      */
@@ -168,13 +216,16 @@
             if (size == 1) {
                 if (showTitle) {
                     itemLayout.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+                    textParams.setMargins(DensityUtil.dpToPx(20.0F), 0, DensityUtil.dpToPx(10.0F),0);
+                    imageParams.setMargins(0,0,DensityUtil.dpToPx(18.0F),0);
                 } else {
                     itemLayout.setBackgroundResource(R.drawable.actionsheet_single_selector);
                 }
             } else {
                 // With 3 rows and no title, row 1 gets the top background, row 2 the middle and
                 // row 3 the bottom. With a title, rows 1 and 2 get the middle background and row 3
-                // the bottom.
+                // the bottom. Margins follow the background: rows on the top or bottom background
+                // get extra margins, rows on the middle or single background keep zero margins.
                 if (showTitle) {
                     if (i >= 1 && i < size) {
                         itemLayout
@@ -182,13 +233,13 @@
                     } else {
                         itemLayout
                                 .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+                        textParams.setMargins(DensityUtil.dpToPx(20.0F), 0, DensityUtil.dpToPx(10.0F),0);
+                        imageParams.setMargins(0,0,DensityUtil.dpToPx(18.0F),0);
                     }
                 } else {
                     if (i == 1) {
                         itemLayout
                                 .setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        // Only the first and last rows of the untitled layout get extra margins;
-                        // middle rows and titled layouts keep zero margins.
                         textParams.setMargins(DensityUtil.dpToPx(25.0F), 0, DensityUtil.dpToPx(10.0F), 0);
                         imageParams.setMargins(0,0,DensityUtil.dpToPx(22.0F),0);
                     } else if (i < size) {
